The play-screen tests only ever follow the first catalog game, and the issued-token case only checks that the page contains that game's code. A play screen that always loaded the first game's page, whichever game was tapped, would still pass. The tests should also follow a second unlocked game and check that each page names the code of the game that was tapped and not the other game's code. Starting from the launcher with a freshly issued token should be written once, so both issued-token cases go through the same start-up path.

The test class starts a `GameServer` as the JVM proxy for each test. In `setUp` it saves the flag of `queen`, the first entry of `GameCatalog`. From there it walks from the games screen to the play screen. `playQueen` taps index 0, settles and reads the next intent. It checks that the intent names `PlayActivity` and carries `queen` as the "game" extra, then starts it. The issued-token test then polls the WebView until `getLastLoadDataWithBaseURL()` is not null and asserts that the loaded data contains `queen.getCode()`.

That assertion is one-sided. Every path in the file uses index 0 and the first catalog game. Suppose the play screen ignored the "game" extra and always asked the server for the first game's page. Suppose the server answered with a page that listed every code. The test could not tell either case apart from correct behaviour. The class comment promises that the WebView receives "the server's page naming the game's code". The code only pins this down for one game, and only in the positive direction.

What I want is a second game that is followed the same way, plus a negative check on each side. The first game's page must not contain the second game's code, and the second game's page must contain its own code and not the first game's. Together these show that the code in the page really comes from the game that was tapped.

The catalog already hands out games by index, so I add a `second` field for `GameCatalog.getInstance().getGames().get(1)`. It sits next to `queen`, with a comment tying it to index 1 the way the existing comment ties `queen` to index 0. `setUp` saves its flag too, right after the queen's and still before any screen starts. That should make it unlocked on the games screen. This is probably what `saveFlag` does, since `playQueen`'s own comment calls the queen "unlocked" after the same call. The class header says that `setUp` saves "the game's flag" and that the tests follow "the first catalog game". Both become false, so I mend that comment to speak of the first two games and their flags.

For the tap itself I move the body of `playQueen` into a `play(games, index, game)` helper. It keeps every existing assertion: the component class name is `PlayActivity`, and the parcelable extra equals the game passed in. `playQueen` becomes a one-line call with index 0 and `queen`, and a matching `playSecond` uses index 1 and `second`. This keeps the queen path unchanged and keeps the name the unissued-token test uses. I considered a single helper driven only by index, which would read the expected game from the catalog itself. Passing the game explicitly keeps the two fields as the one place where index and game are paired, which is what the field comments promise.

Two issued-token cases would each have to repeat the launcher start-up. That is starting `App.launcher()`, waiting until `App.next(start)` is not null, then starting that next screen. I put this in `gamesWithIssuedToken()`, which returns the games screen and keeps the original comment about no token being stored. Polling for the page also repeats, so `pageOf(play)` finds `R.id.play_web`, waits until something is loaded and returns the loaded data string. `App.start` already returns whatever activity type the call site expects, as the existing call feeding `playQueen` shows. Assigning its result to `GamesActivity` in the helper should therefore compile the same way.

The existing test `anUnlockedGameShowsTheServersPageForItsCode` keeps its name and its positive check, `page.contains(queen.getCode())`. It gains `assertFalse(page.contains(second.getCode()))`, which needs a static import of `assertFalse` next to the other JUnit asserts. The new test `anotherUnlockedGameShowsThePageForItsOwnCode` plays the second game through the same start-up. It asserts the mirror pair: its page contains `second.getCode()` and does not contain `queen.getCode()`. No existing check is dropped or loosened. The unissued-token test stays as it is, still saving "never-issued" and using `GamesTest.startGames()`.

Take an example. Suppose the play screen always fetched the page for the first game. Under the present lines, tapping index 0 loads a page containing the queen's code, and the single `assertTrue` passes. Under the new lines the queen test still passes, but the second-game test taps index 1. Its intent's extra is checked equal to `second`, and the page then holds the queen's code. So `page.contains(second.getCode())` is false and the test fails. Now suppose the server's page simply listed every code. The queen test fails on `assertFalse(page.contains(second.getCode()))`, whereas today it passes.

There are edge cases. The new tests assume the catalog has at least two games. If it had only one, `get(1)` would throw while the test instance is built, and every test in the class would fail loudly rather than silently. That is the right outcome, since the second-game case would be meaningless. The negative checks also assume that neither code is a substring of the other. That is probably true of distinct game codes, but it still has to be checked against the catalog. Each test gets its own server and proxy, so the two issued-token cases each see a freshly issued token. Neither depends on the order the tests run in.

Tapping index 1 relies on `GamesTest.game(games, 1)` resolving the second item on the games screen. This is the same call with another index. If the games screen showed the second game locked despite its saved flag, `play` would fail at its `App.next`/intent assertions. That points straight at the unlock path rather than at the page.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that follow the first catalog game from the games screen to the play screen,
- * with GameServer acting as the proxy for the app's requests. The play screen's WebView should
- * receive the server's page naming the game's code when the token was issued by the server. When
- * the stored token was not issued, a message should appear instead. setUp saves the game's flag
- * before any screen starts, and tearDown closes that test's server.
+ * Robolectric tests that follow the first two catalog games from the games screen to the play
+ * screen, with GameServer acting as the proxy for the app's requests. The play screen's WebView
+ * should receive the server's page naming the tapped game's code, and not the other game's, when
+ * the token was issued by the server. When the stored token was not issued, a message should appear
+ * instead. setUp saves both games' flags before any screen starts, and tearDown closes that test's
+ * server.
  */
 package com.prinelio.casino4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
      * point at the first catalog entry.
      */
     private final Game queen = GameCatalog.getInstance().getGames().get(0);
+    /**
+     * playSecond taps index 1 and expects the second catalog entry, so the two tests with an issued
+     * token can check that each page names the tapped game's code and not the other one's.
+     */
+    private final Game second = GameCatalog.getInstance().getGames().get(1);
     private final Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
     private GameServer server;
 
@@ -50,6 +57,7 @@
         // so every request in the test reaches it.
         server = new GameServer().useAsProxy();
         preferences.saveFlag(queen);
+        preferences.saveFlag(second);
     }
 
     @After
@@ -59,26 +67,58 @@
 
     /** Taps the unlocked queen on the games screen and starts what it asks for. */
     private PlayActivity playQueen(GamesActivity games) throws Exception {
-        GamesTest.game(games, 0).performClick();
+        return play(games, 0, queen);
+    }
+
+    /** Taps the unlocked second game on the games screen and starts what it asks for. */
+    private PlayActivity playSecond(GamesActivity games) throws Exception {
+        return play(games, 1, second);
+    }
+
+    /** Taps the game at index and checks that the started intent carries that same game. */
+    private PlayActivity play(GamesActivity games, int index, Game game) throws Exception {
+        GamesTest.game(games, index).performClick();
         App.settle();
         Intent intent = App.next(games);
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(queen, intent.getParcelableExtra("game"));
+        assertEquals(game, intent.getParcelableExtra("game"));
         return App.start(intent);
+    }
+
+    /**
+     * Starts from the launcher with no token stored, so the launcher asks the server for a new one,
+     * and returns the games screen once the start screen has started it.
+     */
+    private GamesActivity gamesWithIssuedToken() throws Exception {
+        Activity start = App.start(App.launcher());
+        App.waitFor(() -> App.next(start) != null);
+        return App.start(App.next(start));
+    }
+
+    /**
+     * The page comes from the server and arrives later, so this polls until something has been
+     * loaded into the play screen's WebView and returns what was loaded.
+     */
+    private String pageOf(PlayActivity play) throws Exception {
+        WebView web = play.findViewById(R.id.play_web);
+        App.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void anUnlockedGameShowsTheServersPageForItsCode() throws Exception {
-        Activity start = App.start(App.launcher());
-        // No token is stored here, so the launcher asks the server for a new one, and the test
-        // waits until the start screen has started its next screen.
-        App.waitFor(() -> App.next(start) != null);
-        PlayActivity play = playQueen(App.start(App.next(start)));
-        WebView web = play.findViewById(R.id.play_web);
-        // The page comes from the server and arrives later, so the test polls until something has
-        // been loaded. GameServer's page contains the code only for an issued token.
-        App.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(queen.getCode()));
+        // GameServer's page contains the code only for an issued token.
+        String page = pageOf(playQueen(gamesWithIssuedToken()));
+        assertTrue(page.contains(queen.getCode()));
+        assertFalse(page.contains(second.getCode()));
+    }
+
+    @Test
+    public void anotherUnlockedGameShowsThePageForItsOwnCode() throws Exception {
+        // The page must follow the tapped game, not always the first one in the catalog.
+        String page = pageOf(playSecond(gamesWithIssuedToken()));
+        assertTrue(page.contains(second.getCode()));
+        assertFalse(page.contains(queen.getCode()));
     }
 
     @Test
